Split CListMapView.bind into named setup steps

CListMapView.bind is one long method that does several unrelated jobs inline. It creates the shared map manager, builds the location client and overlay, and points five of the host activity's lifecycle fields at this view, all in one block of statements. Order matters: the map must exist before the overlay is added, and the callbacks must be set before init is posted. None of that is easy to see or change safely.

bind should read as a short sequence of steps, with each piece of setup kept in its own place. Behaviour and order stay exactly as they are.

Today bind does everything in one run of statements. It stores the activity and result. If the static mapManager is still null, it creates it and initialises it with the map key. It inflates the layout, builds the MapView, and takes the handler and controller. It creates the LocationClient with its listener, the LocationData, and the MyLocationOverlay, and adds the overlay to the map. It sets up the locate button, overwrites five lifecycle fields on the activity, and posts MapInitTask. Comments in the body hold the method together, but the groups have separate concerns and separate ordering rules, and nothing in the structure shows that.

The cost shows when someone touches it. The manager check touches only static state and depends only on the activity's context and the map key. The location block depends on mapView already being assigned, because the overlay is built on the map and added to its overlay list. The five callback assignments are a unit: every field is set to a new helper that wraps this view, and together they replace whatever an earlier bound view left on the same activity. As loose statements these groups are easy to reorder by accident or to update only in part.

I want to pull three of the groups into private methods, placed after the existing static helpers at the end of the class. Then bind becomes a readable outline. The manager setup becomes a private static method, since it only reads and writes the static mapManager and needs nothing from the instance. The location setup and the lifecycle wiring become private instance methods, because they hand this to MapLocationListener and to the five callback classes. Each method takes the activity as a parameter instead of reading the activity field. That keeps the dependency explicit, even though bind sets this.activity first either way.

I considered merging the MapView construction into the location step so that the ordering dependency disappears completely. But the handler and controller lines sit between them, and the locate-button block also belongs in the outline, so I leave the map construction in bind. Where bind calls the location step, a one-line comment notes that the step needs mapView. I also considered changing the public static accessors, which repeat the same pattern many times. They are the way the helper classes in the unnamed package reach this view. For example, MapInitTask reads getData and getController, and LocateToggleTask reads isLocating and getLocateButton. They must stay exactly as they are.

The comments move with the code. The note that the manager is created before the MapView stays in bind above the call, because it describes ordering within bind. The note about where location fixes go moves into the location method. The two-line note about the five activity fields being overwritten becomes the javadoc of the wiring method and loses nothing. The class header comment still holds: bind still creates the manager on first use, builds the map, location client and overlay, wires the lifecycle, and posts MapInitTask.

Order is the main edge case, and it is unchanged. The manager call comes before the layout is inflated and the MapView is built. The location call follows the handler and controller lines, so mapView is set and the overlay lands on the newest map. The lifecycle call still comes after the locate button is configured and just before handler.post, so MapInitTask still runs after bind returns with all five callbacks in place.

Take two examples. Binding a first view on a fresh process finds mapManager null, creates and initialises it once, then builds the client and overlay for that view's map. That is the same as now, because the method body is the old block moved unchanged. Binding a second CListMapView on the same BaseActivity skips the manager branch. It builds a second MapView, which replaces the static mapView, and adds its own overlay to it. It then sets resumeCallback, pauseHelper, saveStateListener, restoreHelper and destroyListener to helpers wrapping the second view, so the first view's callbacks are replaced. Before and after the change, that result is identical.

A test should pin down the outcome rather than the structure. After two binds on one activity, each of the five fields should belong to the second view, and the location overlay should be present in the current map's overlays. After a single bind, getLocationClient, getLocationData and getLocationOverlay should all be non-null before the posted task runs.

@@ -81,10 +81,7 @@
         this.activity = activity;
         this.data = result;
         // The manager is created and initialised before the MapView below is built.
-        if (mapManager == null) {
-            mapManager = new BMapManager(activity.getApplicationContext());
-            mapManager.init(activity.getString(R.string.map_key), new MapGeneralListener());
-        }
+        ensureMapManager(activity);
         LayoutInflater.from(activity).inflate(R.layout.clist_map, this);
         // The map is built in code and added to the inflated map_frame, rather than declared in
         // the layout.
@@ -92,23 +89,13 @@
         ((FrameLayout) findViewById(R.id.map_frame)).addView(mapView);
         handler = new Handler();
         controller = mapView.getController();
-        locationClient = new LocationClient(activity);
-        // Fixes from locationClient go to MapLocationListener, which is given this view.
-        locationClient.registerLocationListener(new MapLocationListener(this));
-        locationData = new LocationData();
-        locationOverlay = new MyLocationOverlay(mapView);
-        mapView.getOverlays().add(locationOverlay);
+        // Needs mapView, since the location overlay is added to it.
+        initLocation(activity);
         locateButton = findViewById(R.id.map_locate);
         // The button starts in its off state, matching locating, which is false until set.
         locateButton.setBackgroundResource(R.drawable.map_locate_off);
         locateButton.setOnClickListener(new LocateClickListener(this));
-        // These five activity fields are overwritten, so callbacks that an earlier view set there
-        // are replaced.
-        activity.resumeCallback = new MapResumeCallback(this);
-        activity.pauseHelper = new CListMapPauseHelper(this);
-        activity.saveStateListener = new MapSaveStateCallback(this);
-        activity.restoreHelper = new CListMapRestoreHelper(this);
-        activity.destroyListener = new MapDestroyCallback(this);
+        attachLifecycleCallbacks(activity);
         // Posted instead of run here, so the rest of the setup runs after bind returns, on the
         // handler's thread.
         handler.post(new MapInitTask(this));
@@ -160,4 +147,34 @@
         option.setScanSpan(5000);
         v.locationClient.setLocOption(option);
     }
+
+    /** Creates and initialises the shared map manager the first time any instance is bound. */
+    private static void ensureMapManager(BaseActivity activity) {
+        if (mapManager == null) {
+            mapManager = new BMapManager(activity.getApplicationContext());
+            mapManager.init(activity.getString(R.string.map_key), new MapGeneralListener());
+        }
+    }
+
+    /** Builds the location client, its data and the location overlay on the current mapView. */
+    private void initLocation(BaseActivity activity) {
+        locationClient = new LocationClient(activity);
+        // Fixes from locationClient go to MapLocationListener, which is given this view.
+        locationClient.registerLocationListener(new MapLocationListener(this));
+        locationData = new LocationData();
+        locationOverlay = new MyLocationOverlay(mapView);
+        mapView.getOverlays().add(locationOverlay);
+    }
+
+    /**
+     * Points five of the activity's lifecycle fields at this view. They are overwritten, so
+     * callbacks that an earlier view set there are replaced.
+     */
+    private void attachLifecycleCallbacks(BaseActivity activity) {
+        activity.resumeCallback = new MapResumeCallback(this);
+        activity.pauseHelper = new CListMapPauseHelper(this);
+        activity.saveStateListener = new MapSaveStateCallback(this);
+        activity.restoreHelper = new CListMapRestoreHelper(this);
+        activity.destroyListener = new MapDestroyCallback(this);
+    }
 }
